Changing the room or the installation after a channel has been picked does not really discard that channel. The finish button can stay visible, and the setup model still holds the old channel. Finishing at that point stores a widget that pairs the old room's or old installation's device with the newly selected installation id.

Finishing should also not crash when the stored item is not a device, or when its channel index no longer points at a channel. A stale or unusable channel should never turn into a persisted widget.

The channel step ends in the device branch of onItemSelected. It calls setSelectedItem on the model, shows the finish button and sets the progress to 100. finishSetup later reads that selected item back. It pairs the item with controller.getModel().getInstallationId() inside the DeviceWidgetItem it persists. So the widget's installation id comes from whatever the model holds at finish time, while the device and channel come from whatever was tapped last in the channel section.

Two events can change the context after a channel is tapped. In SELECTED_META_GROUP only the channel section's mark in the adapter is removed. The progress drops to 66 or 50 and loading starts. The model's selected item is left alone, and the finish button stays visible. A user who picks a channel and then switches to another room can press finish straight away, and the result is a widget for a channel in a room they have since left.

The installation change is worse. SELECTED_INSTALLATION hides the finish button, but it leaves the model's selected item in place. Once the cache is ready and the new rooms and channels load, the button reappears only after a new channel is tapped. But if the user changes room in the new installation first and the button comes back some other way, the stale item is paired with the new installation id. This combination can only be wrong. I do not want correctness to rest on the button being hidden at the right moment. The selection itself has to go.

The fix is one private step that forgets the chosen channel. It calls setSelectedItem( null ) on the model, removes the channel section's mark from listAdapter.getSelectedChildren(), and hides finishButton. Both SELECTED_INSTALLATION and SELECTED_META_GROUP call it. finishSetup already treats a null selected item as a cancelled setup, so a null selection is a state the model and this file already know. The setter probably just stores the reference, but it still has to be checked that it accepts null.

I prefer clearing over a check at finish time that compares the selection with the current room and installation. The model gives me no room or installation id on a DeviceSetupItem that I can rely on. Comparing against getItems() would depend on how items are compared after a reload. Clearing at the moment the context changes keeps the model, the adapter marks and the button in agreement.

In SELECTED_INSTALLATION the clearing happens right away, not inside the ensureCache callback. The onSuccess callback still removes the room and channel marks once the cache is ready, and removing the channel mark twice is harmless. One thing does change. If ensureCache fails, onError used to leave the old channel mark in the list. Now that mark is gone, together with the model selection, which matches what the user can still finish with: nothing. The explicit finishButton.setVisibility( View.GONE ) line there folds into the new step. The button is still hidden before the wait view appears, and the comment above it needs rewording to say that the earlier channel is dropped.

The second weakness sits in finishSetup itself. It casts selectedItem.getItem() to Device without checking. It then calls getFunctionalChannels().get( selectedItem.getChannelIndex() ) without asking whether a channel exists at that index. An item that wraps something other than a Device throws ClassCastException. A device whose channel collection is null throws NullPointerException. A list shorter than the stored index throws IndexOutOfBoundsException. Any of these kills the activity instead of returning a result to the host.

widgetTypeFor already returns null for a null channel, and a null type already leads to finishWithResult( false ). So the cheapest consistent fix is a lookup helper placed next to widgetTypeFor that returns null in each of those cases. It checks instanceof Device, checks for null channels, and catches IndexOutOfBoundsException around the get call. I catch the exception rather than compare against a size because I only know that the channel collection answers get with the index. Catching covers the list case and costs nothing if the lookup simply returns null. finishSetup then passes the helper's result into widgetTypeFor. Its comment and Javadoc should say that an unresolvable channel cancels the setup, just like an unsupported one.

I am deliberately not persisting anything when the channel cannot be resolved. A DeviceWidgetItem with a channel index that addresses no channel would likely fail later in the provider handlers on every update. Cancelling is the existing behaviour for an unknown channel type, and the host removes the widget on a cancelled configuration.

Here are two examples. Suppose the user picks channel 1 of a switch in room A, then taps room B. Today the button stays visible and the model still holds the switch, so finishing stores room A's switch with the current installation id. With the change, tapping room B clears the selection, and the button is hidden until a channel from room B is tapped. If finishSetup were reached anyway, getSelectedItem() would return null and the setup would cancel. Next, suppose the selected item has channel index 3 on a device with two channels. Today get( 3 ) throws. With the change the lookup yields null, widgetTypeFor yields null, nothing is persisted, and finishWithResult( false ) runs.

The clearing step relies on deviceSectionIndex(), which depends only on hasMultipleInstallations(). It therefore removes the channel section's key in both layouts, position 2 with three sections and position 1 with two. Nothing else in the flow changes. The progress values, the expand and collapse order in onItemSelected and the section map stay as they are. The only surfaces a caller can notice are the hidden button after a room change, the missing channel mark after a failed ensureCache and a cancelled result where there used to be a crash.

Tests should pin down the room change: after a channel is picked, a SELECTED_META_GROUP event must leave getSelectedItem() null and the finish button gone. The installation change needs the same check, including a failing ensureCache. There should also be a finishSetup case with an item that does not wrap a Device, and one with an out-of-range channel index. Both must end with a cancelled result and no widget record. The existing Robolectric setup that builds this activity is a good base for these cases.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Forgets the channel chosen so far: the model no longer holds it, its mark in the channel
+	 * section is removed and the finish button is hidden until a channel is chosen again.
+	 * <p>
+	 * A channel belongs to the room and installation it was picked from, so it must not survive a
+	 * change of either; otherwise finishing would store it together with the newly selected
+	 * installation.
+	 */
+	private void clearChannelSelection()
+	{
+		controller.getModel().setSelectedItem( null );
+		listAdapter.getSelectedChildren()
+			.remove( Integer.valueOf( deviceSectionIndex() ) );
+		finishButton.setVisibility( View.GONE );
+	}
+
+	/**
 	 * Maps a channel to its widget layout kind and returns null for a null channel or one that no
 	 * check accepts, which finishSetup treats as a cancelled setup. The checks run in order, so a
 	 * channel passing several tests gets the first match, e.g. the dimmer check is tried before
@@ -124,6 +140,36 @@
 		}
 
 		return widgetViewConfig;
+	}
+
+	/**
+	 * Looks up the functional channel a setup item points to. Returns null when the item does not
+	 * wrap a device, the device has no channels or the stored channel index does not address one,
+	 * so finishSetup can cancel instead of failing with an exception.
+	 */
+	private FunctionalChannel selectedChannelOf( DeviceSetupItem selectedItem )
+	{
+		if ( !( selectedItem.getItem() instanceof Device ) )
+		{
+			return null;
+		}
+
+		Device selectedDevice = (Device) selectedItem.getItem();
+
+		if ( selectedDevice.getFunctionalChannels() == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return selectedDevice.getFunctionalChannels().get(
+				selectedItem.getChannelIndex() );
+		}
+		catch ( IndexOutOfBoundsException e )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -223,11 +269,12 @@
 				// A null id means no installation is selected, so nothing is loaded.
 				if ( installationId != null )
 				{
-					// The wait view replaces the list and the finish button is hidden while the
-					// chosen installation's cache is prepared.
+					// A channel picked in the previous installation is dropped, which also hides
+					// the finish button, and the wait view replaces the list while the chosen
+					// installation's cache is prepared.
+					clearChannelSelection();
 					contentLayout.setVisibility( View.GONE );
 					waitLayout.setVisibility( View.VISIBLE );
-					finishButton.setVisibility( View.GONE );
 
 					controller.ensureCache( installationId,
 						new SetupCallback()
@@ -284,10 +331,10 @@
 				String installationId = controller.getModel().getInstallationId();
 				String metaGroupId = controller.getModel().getMetaGroupId();
 
-				// A new room invalidates any channel picked earlier, so the channel section's mark
-				// is removed before its items reload.
-				listAdapter.getSelectedChildren().remove(
-					Integer.valueOf( deviceSectionIndex() ) );
+				// A new room invalidates any channel picked earlier, so the channel is dropped from
+				// the model, its mark is removed and the finish button is hidden before the items
+				// reload.
+				clearChannelSelection();
 
 				// Room step progress: 66 with three steps (installation, room, channel), 50 with
 				// two (room, channel).
@@ -417,8 +464,8 @@
 
 	/**
 	 * Turns the selected channel into a persisted device widget and renders it once. A missing
-	 * selection, or a channel that widgetTypeFor maps to no type, cancels the setup through
-	 * finishWithResult(false).
+	 * selection, a selection whose channel cannot be resolved on its device, or a channel that
+	 * widgetTypeFor maps to no type, cancels the setup through finishWithResult(false).
 	 */
 	@Override
 	void finishSetup()
@@ -432,12 +479,10 @@
 			return;
 		}
 
-		// The channel is looked up on the device by the index stored in the setup item.
-		Device selectedDevice = (Device) selectedItem.getItem();
-
+		// The channel is looked up on the device by the index stored in the setup item; an
+		// unresolvable channel comes back as null, which widgetTypeFor maps to no type.
 		WidgetType widgetViewConfig = widgetTypeFor(
-			selectedDevice.getFunctionalChannels().get(
-				selectedItem.getChannelIndex() ) );
+			selectedChannelOf( selectedItem ) );
 
 		if ( widgetViewConfig == null )
 		{
